After the settings screen saves the profile, it closes with RESULT_OK but hands back no data. The calling screen therefore knows a save happened but not the new avatar, name or sex. It must reload or guess. The caller should receive the saved values.

Today `initData` posts the avatar, name and sex taken from `getView().bean`. On success it shows a toast, calls `setResult(Activity.RESULT_OK)` without an Intent, and finishes. The comment above the call says the same: the caller learns only that a save happened. Any screen that opened settings for a result gets a null data Intent in `onActivityResult`. To show the new profile it has to fetch the user again from the server or from stored preferences.

The simplest fix is to return the same three values that were posted, as extras on a result Intent. I would rather do that than write them into shared preferences. The file only uses `SharedPreferencesUtil` for the user id, the phone and deleting the stored user, and adding new stored keys would change saved data that other code may rely on. The extra keys become public constants on the presenter. Callers must read them by exactly those names, and a shared constant avoids typos on both sides. `Intent` is already imported, so nothing new is needed there.

The values are read from the bean inside `onOk`, not captured before the request. The loading dialog is created with `false` and is probably not cancelable, so the bean should not change while the request runs. The return type of `getSex()` is not obvious from here. `putExtra` has overloads for primitives, `String` and `Serializable`, so an int, a boxed number or a String all compile. If it were some other bean type, that would still have to be checked. Callers that ignore the data keep working, because the result code stays `RESULT_OK` and the toast and `finish()` are unchanged. The comment above the call has to be rewritten, since it would otherwise say no Intent is returned.

As an example, suppose the user renames themselves to "Tom" and saves. Today the caller's `onActivityResult` receives `RESULT_OK` with `data == null`. With the change, `data.getStringExtra(EXTRA_USER_NAME)` gives "Tom", probably because `getUserName()` returns a String, and the avatar and sex extras hold the values that were posted. A test should pin that the result Intent carries exactly the three posted values, under the three keys.

@@ -25,6 +25,11 @@
 
 public class MySettingP extends BasePresenter<BaseViewModel, MySettingActivity> {
 
+    /** Result extras carrying the saved profile values back to the calling screen. */
+    public static final String EXTRA_HEAD_IMG = "extra_head_img";
+    public static final String EXTRA_USER_NAME = "extra_user_name";
+    public static final String EXTRA_SEX = "extra_sex";
+
     public MySettingP(MySettingActivity mySettingActivity, BaseViewModel model) {
         super(mySettingActivity, model);
     }
@@ -32,8 +37,8 @@
 
     @Override
     public void initData() {
-        // On success the screen returns RESULT_OK without an Intent and closes, so the caller
-        // learns only that a save happened, not what changed.
+        // On success the screen returns RESULT_OK with an Intent holding the saved avatar, name
+        // and sex under EXTRA_HEAD_IMG, EXTRA_USER_NAME and EXTRA_SEX, then closes.
         execute(Apis.getUserManagerService().postEditUserInfo(
                 SharedPreferencesUtil.queryUserID(getView()),
                 getView().bean.getUserHeadImg(),
@@ -43,7 +48,11 @@
             @Override
             protected void onOk(Object t) {
                 CommonUtils.showToast(getView(), "修改成功");
-                getView().setResult(Activity.RESULT_OK);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_HEAD_IMG, getView().bean.getUserHeadImg());
+                data.putExtra(EXTRA_USER_NAME, getView().bean.getUserName());
+                data.putExtra(EXTRA_SEX, getView().bean.getSex());
+                getView().setResult(Activity.RESULT_OK, data);
                 getView().finish();
             }
         });
